Make taking or picking a face photo on the template category screen survive ordinary interruptions. If the system recreates the screen while the camera is open, the finished photo is dropped without a word, because its location is forgotten. A device with no camera app or no document picker can crash the flow, where the user should get a short message and stay on the screen. Camera photos also pile up in the app cache: remove those older than a day when a new capture starts, but never the currently selected one. Never start the camera without a fresh destination.

The camera flow depends on one field. selectFromCamera builds a file in the cache directory, stores its FileProvider URI in cameraImageUri and launches the camera with it. TemplateResultCallback later reads fragment.cameraImageUri and passes it to setSelectedImage only if it is non-null. So cameraImageUri is the only link between the launch and the photo, and it is a plain property that starts as null.

That link breaks when the fragment instance changes between launch and result. The camera is a separate activity, often a memory-hungry one, and the user may rotate the device while it is open. Either event can make the system rebuild this screen. Activity results are matched to the recreated fragment by its registration, so the callback still runs, but it runs against an instance whose cameraImageUri is null. The safe call then does nothing, and the user returns to the template list without the photo and without an explanation.

A concrete case shows the effect. A capture started at time 1700000000000 gets the file name Camera-Image-1700000000000.png, and cameraImageUri holds the URI of that file. If the activity is recreated before the user confirms the photo, the present code gives the new instance a null cameraImageUri, and the photo is lost although the file exists. With the change, the URI string goes into the saved instance state, onCreateView parses it back, and the callback finds the same URI it would have found without the interruption.

I save the URI as a string and not as a parcelable. Uri.parse restores an equal value, and a string avoids the untyped getParcelable overload that newer Android versions deprecate. onSaveInstanceState writes the key only when there is a URI, so a screen that never opened the camera adds nothing to its state.

The place of the restore matters. onCreateView already receives savedInstanceState and already reads the arguments back, and pending activity results are dispatched to a fragment when it starts, which comes after its view is created. Restoring there is therefore early enough. I restore only while cameraImageUri is null, because onCreateView can also run again on a living instance, and an older saved value must not replace a newer capture. Keeping the URI in the shared view model would be an alternative, but a view model does not survive process death, which is one of the two cases I want to cover.

The second weakness is the launch itself. selectFromCamera calls cameraLauncher.launch with nothing around it, and onPermissionGranted does the same with galleryLauncher. On a device where no app handles the intent, launch throws ActivityNotFoundException, and neither function catches it. The gallery lines in requestImageSource build the same intent a second time, and they too contain no message for the user.

I therefore move the document picker intent into one private function, openGallery, which both gallery paths call. It builds exactly the intent they build today, with the same image type, the same openable category and the same read flag. It adds a catch for ActivityNotFoundException that logs and shows a toast. Catching in each caller would also work, but then two identical copies of the intent would each need the same handler, and they could drift apart.

I catch only ActivityNotFoundException in both places. It is the one failure that has a clear meaning for the user, namely that the device lacks a suitable app. Any other exception would point to a mistake in our own setup, such as a FileProvider authority that does not match, and a toast about a missing camera app would hide it. After a failed camera launch I set cameraImageUri to null, since no result will follow and there is no capture left to wait for.

The third point is the case without a context. The present selectFromCamera skips creating a file when getContext returns null, but it still launches the camera with whatever cameraImageUri holds. That is either null or the URI of an earlier capture, and in the latter case a new photo would overwrite the old file. The new code returns before anything is launched. The branch for a refused permission keeps its toast with the same string resource, and it now comes first so that the rest of the function reads straight down.

The last part concerns storage. Every capture gets its own timestamped name, and selectFromCamera never removes an earlier file, so each retaken photo adds another full-size image. The system may clear the cache under pressure, but that is a poor plan for files we know to be finished. Just before a new file is chosen, deleteStaleCaptures lists the cache directory, keeps only names with the Camera-Image- prefix and the .png suffix, and deletes those last modified more than 24 hours ago.

With numbers, take a photo written at about 1700000005000. If the next capture starts at 1700050000000, the cut-off is 1699963600000 and the photo stays. If it starts at 1700100000000, the cut-off is 1700013600000 and the photo is deleted. Under the present code it stays in both cases.

I considered deleting the previous capture immediately when a new one starts. That would free space sooner, but the later screens probably still read the selected URI, and the user may cancel the second capture. Other screens may also use the same file name pattern in the same directory, which still has to be checked. The age limit keeps us clear of both risks. As a further safeguard, the cleanup skips a file whose provider URI equals viewModel.pendingSelection, however old it is. That comparison needs the provider URI of an existing file, so the FileProvider call moves into getCaptureUri and is shared by both uses.

The cleanup runs on the main thread. It lists one directory and deletes a handful of files, without reading any image data, so I prefer that to a background thread that could race with the new capture. A failed delete is ignored, because the next capture tries again, and listFiles returning null simply ends the cleanup.

Tests should pin down four things. A fragment recreated with a saved state has the same cameraImageUri as before, and a value that is already set is not overwritten. A launcher that throws ActivityNotFoundException leads to a toast and a null cameraImageUri for the camera, and to a toast for the gallery from both entry points. The cleanup removes an old capture but keeps a recent one, an old one that is still selected, and an unrelated cache file. A call to selectFromCamera with false still shows only the existing toast. The signatures of selectFromCamera and cameraImageUri stay as they are, so the callbacks that use them need no change.

@@ -18,6 +18,8 @@
 import app.navigation.callbacks.BaseFragment
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -52,6 +54,17 @@
 
 class FaceTemplateCategoryFragment() : BaseFragment(), PermissionCallback {
     companion object {
+        // Key of the camera URI in the saved instance state.
+        private const val STATE_CAMERA_IMAGE_URI = "cameraImageUri"
+
+        // Captures are named prefix + timestamp + suffix, and the cleanup finds them by the same
+        // two parts.
+        private const val CAPTURE_FILE_PREFIX = "Camera-Image-"
+        private const val CAPTURE_FILE_SUFFIX = ".png"
+
+        // One day; older captures are deleted when the next one starts.
+        private const val CAPTURE_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
         @JvmStatic
         fun requestImageSource(fragment: FaceTemplateCategoryFragment, source: Int) {
             if (source == 0) {
@@ -85,15 +98,7 @@
                     // allow-access dialog is shown with TemplateLoggingCallback(fragment, 4) as
                     // its follow-up.
                     if (fragment.hasStoragePermissions(true)) {
-                        // CATEGORY_OPENABLE limits the picker to documents that can be opened as
-                        // streams, and the read grant lets the returned URI be read after the
-                        // picker closes.
-                        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
-                            type = "image/*"
-                            addCategory(Intent.CATEGORY_OPENABLE)
-                            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        }
-                        fragment.galleryLauncher.launch(intent)
+                        fragment.openGallery()
                     } else {
                         fragment.activity?.let { context ->
                             fragment.showAllowAccessDialog(
@@ -135,8 +140,9 @@
 
     private val cachedDelegate = LazyFactory.create(TemplateViewSupplier(this, 3))
     /**
-     * Set by selectFromCamera just before the camera launch; it stays at its old value when no
-     * context is available.
+     * Set by selectFromCamera just before the camera launch, and reset to null when no camera app
+     * can be started. It is kept in the saved instance state, because the camera result can arrive
+     * in an instance that was recreated while the camera was open.
      */
     var cameraImageUri: Uri? = null
     val templateItems = ArrayList<Any>()
@@ -186,12 +192,7 @@
      */
     override fun onPermissionGranted() {
         Log.d("FaceTemplateCategoryFragment", "OnPermissionGranted: ")
-        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
-            type = "image/*"
-            addCategory(Intent.CATEGORY_OPENABLE)
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
-        this.galleryLauncher.launch(intent)
+        openGallery()
     }
 
     override fun onPermissionNotGranted() {
@@ -207,6 +208,11 @@
         // A missing key reads as 0 for the ids and as "" for the name, so a fragment made through
         // the no-arg constructor with no arguments requests category "0".
         arguments?.run { typeId = getInt("typeId"); categoryId = getInt("categoryId"); categoryName = getString("categoryName", "") }
+        // Puts back the URI of a capture that was started before this instance was recreated. The
+        // camera result is delivered on start, which comes after this point.
+        if (cameraImageUri == null) {
+            cameraImageUri = savedInstanceState?.getString(STATE_CAMERA_IMAGE_URI)?.let { Uri.parse(it) }
+        }
         // Registers this fragment as the receiver that onResume notifies after a permission round
         // trip.
         permissionCallback = this
@@ -290,6 +296,15 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * The camera runs as a separate activity, so this screen can be destroyed and rebuilt before
+     * the photo comes back; without the URI the result could not be matched to its file.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraImageUri?.let { uri -> outState.putString(STATE_CAMERA_IMAGE_URI, uri.toString()) }
+    }
+
     val binding: ListBinding
         get() = bindingDelegate.value as ListBinding
 
@@ -366,26 +381,72 @@
      */
     fun selectFromCamera(fragment: Boolean) {
         Log.d("HomeFragment", "selectFromCamera: outside returning " + fragment)
-        if (fragment) {
-            val context = getContext()
-            if (context != null) {
-                // The timestamp in the name gives each capture its own file in the app cache.
-                val file = File(
-                    context.getCacheDir(),
-                    "Camera-Image-" + System.currentTimeMillis() + ".png"
-                )
-                // FileProvider accepts only an authority that matches a declared provider; for an
-                // application id a.b the authority used here is "a.b.fileprovider".
-                this.cameraImageUri = FileProvider.getUriForFile(
-                    context,
-                    context.getPackageName() + ".fileprovider",
-                    file
-                )
-            }
-            this.cameraLauncher.launch(this.cameraImageUri)
+        if (!fragment) {
+            this.showToast(this.getString(2131951815))
             return
         }
-        this.showToast(this.getString(2131951815))
+        // Without a context there is no new file, and launching with an older URI would let the
+        // camera overwrite an earlier capture.
+        val context = getContext() ?: return
+        deleteStaleCaptures(context)
+        // The timestamp in the name gives each capture its own file in the app cache.
+        val file = File(
+            context.getCacheDir(),
+            CAPTURE_FILE_PREFIX + System.currentTimeMillis() + CAPTURE_FILE_SUFFIX
+        )
+        val imageUri = getCaptureUri(context, file)
+        this.cameraImageUri = imageUri
+        try {
+            this.cameraLauncher.launch(imageUri)
+        } catch (e: ActivityNotFoundException) {
+            Log.i("FaceTemplateCategoryFragment", "selectFromCamera: no camera app", e)
+            // No result will follow, so there is no capture left to wait for.
+            this.cameraImageUri = null
+            this.showToast("No camera app found.")
+        }
+    }
+
+    /**
+     * FileProvider accepts only an authority that matches a declared provider; for an application
+     * id a.b the authority used here is "a.b.fileprovider".
+     */
+    private fun getCaptureUri(context: Context, file: File): Uri =
+        FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file)
+
+    /**
+     * Deletes captures older than CAPTURE_MAX_AGE_MS from the app cache. The photo that is
+     * currently selected is kept whatever its age, since later screens may still read it.
+     */
+    private fun deleteStaleCaptures(context: Context) {
+        val oldestKept = System.currentTimeMillis() - CAPTURE_MAX_AGE_MS
+        val captures = context.getCacheDir().listFiles { file ->
+            file.name.startsWith(CAPTURE_FILE_PREFIX) && file.name.endsWith(CAPTURE_FILE_SUFFIX)
+        } ?: return
+        for (capture in captures) {
+            val isSelected = getCaptureUri(context, capture) == viewModel.pendingSelection
+            if (capture.lastModified() < oldestKept && !isSelected) {
+                capture.delete()
+            }
+        }
+    }
+
+    /**
+     * Opens the document picker for images; callers check storage access first.
+     */
+    private fun openGallery() {
+        // CATEGORY_OPENABLE limits the picker to documents that can be opened as streams, and the
+        // read grant lets the returned URI be read after the picker closes.
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
+            type = "image/*"
+            addCategory(Intent.CATEGORY_OPENABLE)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        try {
+            this.galleryLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.i("FaceTemplateCategoryFragment", "openGallery: no document picker", e)
+            this.showToast("No app found to pick a photo.")
+        }
     }
 
 
